When an embedded field's class is refused, the errors do not help enough. If the class turns out to be an interface, the message only says it must not be abstract or must implement IPersistent. If the class is found but fails to link or initialize, a raw JVM error escapes without naming the field. A refused field also leaves a stray marker in the encoding buffer. Refusing to embed an interface-typed field does not name the type.

Each failure should name the field, the type and the real reason, as a SchemaException during encoding, with the buffer untouched. Classes that cannot be found must still encode as today.

The checks on an embedded field live in encodeType. It appends 'E' to the buffer, tries Class.forName on the class name, and then throws a SchemaException if the class does not implement IPersistent or if Modifier.isAbstract is true for it. Only ClassNotFoundException is caught, and in that case the checks are skipped on purpose. The rules themselves are sound; what is weak is what somebody learns when one of them is broken, and what state is left behind.

The first weakness is interfaces. A field can be declared as a class field with isInterface false while the name really belongs to an interface, because Field has one factory that passes false and another that passes true, and nothing in makeEmbedded compares that flag with the loaded class. Java sets the abstract modifier on every interface, so the mistake ends up in the abstract check. Take a field "outline" of type "geo.Shape", where geo.Shape is an interface extending IPersistent. Today the result is: The class "geo.Shape" associated with the embedded field "outline" must not be abstract. The reader goes looking for an abstract keyword that is not there.

It is worse if geo.Shape does not extend IPersistent. Then the first message asks for IPersistent to be implemented, and following that advice only leads to the second refusal. So the interface check has to come before the other two. With that order both variants give: The class "geo.Shape" associated with the embedded field "outline" is an interface, but an embedded field needs a concrete class. An abstract class that is not an interface keeps the exact text it has now, and so does a concrete class without IPersistent.

The second weakness is in the loading. The one-argument Class.forName also initializes the class, so it can fail with a LinkageError: NoClassDefFoundError when a superclass is missing, or ExceptionInInitializerError when a static initializer throws. None of these is a ClassNotFoundException, so they pass straight through encodeType. For a field "addr" of type "geo.Address" whose superclass geo.Base is absent, the caller gets a bare NoClassDefFoundError mentioning geo/Base and nothing about the field that led there. I want that to be a SchemaException whose message starts with the class and field and ends with the text of the error.

I considered treating a LinkageError like a class that is not found, skipping the checks and carrying on. That would hide a failure that stops encoding today, so I reject it. Loading without initialization, through the three-argument forName, would avoid failing static initializers, but it changes when the classes are initialized, and something in the program may depend on that. It still would not cover a missing superclass. Translating the error is the smaller step and keeps the loading as it is.

The original error must not be lost, since ExceptionInInitializerError says little by itself and carries the useful exception as its cause. This code only uses the SchemaException constructor that takes a string, so I attach the error with initCause, which every Throwable has. That works as long as the constructor does not already set a cause, which is probably so but worth checking. SchemaException is already thrown here from a method without a throws clause, so no signature has to change. A caller that catches SchemaException will now also receive these failures, which is the intention.

The third weakness is the buffer. Since 'E' goes in before any check, a refused field leaves a lone 'E' behind in a StringBuffer owned by the caller. Probably most callers discard it once an exception flies, but I see no reason to rely on that. Appending the marker after the last check, still inside the embedded branch, removes the problem. For an accepted class the sequence is unchanged: 'E' first, then whatever the encoding call after it writes. That matters because the encoding may well be compared with stored schemas.

This promise only covers the embedded checks. If the call that encodes the class type were to throw afterwards, the 'E' would already be there, and I do not try to roll that back. The comment beside the append should say that the marker waits for the checks.

With four refusals sharing the same opening words, repeating the concatenation each time invites the texts to drift. A small private method that takes only the broken rule and builds the SchemaException keeps the class and field names in every message. The comment inside the try block also needs adjusting: it speaks of the IPersistent and abstract checks, and of a class that cannot be loaded, whereas now there is a third check and only a class that cannot be found is let through.

makeEmbedded has a related gap. For an interface-typed field "outline" it says: "outline" cannot be embedded, since it is an interface type. That reads as if outline were the type, and the type's name is absent. The new text is: The field "outline" cannot be embedded, since its type "geo.Shape" is an interface. It stays an IllegalArgumentException, because it is raised at the call that makes the mistake and callers may already catch that type.

Tests should pin down the interface message with and without IPersistent, the unchanged texts for an abstract class and for a concrete class without IPersistent, and a class with a throwing static initializer giving a SchemaException that names the field and has the LinkageError as its cause. Each refused case should start with some text in the buffer and find exactly that text afterwards. A class name that does not exist should still encode with a leading 'E', and so should a valid concrete class, so that the leniency and the format are both held in place.

@@ -26,6 +26,14 @@
 		return className;
 	}
 
+	/**
+	 * Append the encoding of this field's type to the buffer. The class of an embedded field is
+	 * checked first; if it is refused, nothing is appended.
+	 *
+	 * @throws SchemaException if the field is embedded and its class is an interface, is
+	 *         abstract, does not implement IPersistent, or is found but fails to link or
+	 *         initialize.
+	 */
 	void encodeType(StringBuffer buffer, boolean computeEncodingOnly) {
         // Embedded-field checks run only when encoding, not in makeEmbedded.
         if (isEmbeddedField) {
@@ -33,31 +41,34 @@
             // needs to implement IPersistent
             // needs to be concrete class
             Class eClass = null;
-            // As with embedded arrays, 'E' precedes the type encoding.
-            buffer.append('E');
             try {
-                // If the class cannot be loaded by this class's loader, the IPersistent and
-                // abstract checks are skipped and encoding proceeds.
+                // If the class cannot be found by this class's loader, the checks below are
+                // skipped and encoding proceeds.
                 eClass =
                     Class.forName(className);
             } catch (ClassNotFoundException cnfe) {
-                // the class cannot be loaded here; its checks are skipped
+                // the class cannot be found here; its checks are skipped
+            } catch (LinkageError le) {
+                // the class was found but cannot be linked, or its static initializer failed
+                SchemaException se =
+                    embeddedFieldError("could not be loaded or initialized: " + le);
+                se.initCause(le);
+                throw se;
             }
 
+            // Interfaces also count as abstract, so they are told apart first.
+            if (eClass != null && eClass.isInterface()) {
+                throw embeddedFieldError("is an interface, but an embedded field needs a concrete class.");
+            }
             if (eClass != null && !IPersistent.class.isAssignableFrom(eClass)) {
-                throw new SchemaException("The class \"" +
-                                          className +
-                                          "\" associated with the embedded field \"" +
-                                          getName() +
-                                          "\" must implement the com.zenvenix.IPersistent interface.");
+                throw embeddedFieldError("must implement the com.zenvenix.IPersistent interface.");
             }
             if (eClass != null && Modifier.isAbstract(eClass.getModifiers())) {
-                throw new SchemaException("The class \"" +
-                                          className +
-                                          "\" associated with the embedded field \"" +
-                                          getName() +
-                                          "\" must not be abstract.");
+                throw embeddedFieldError("must not be abstract.");
             }
+            // Appended only after the checks, so that a field refused by them leaves the buffer
+            // as it was. As with embedded arrays, 'E' precedes the type encoding.
+            buffer.append('E');
         }
         // makeEmbedded refuses interface types, so a field embedded through it reaches the class
         // branch.
@@ -83,11 +94,15 @@
     /**
      * Interface types are refused because an embedded value must be a concrete class, which
      * encodeType checks again. The field is changed in place and returned.
+     *
+     * @throws IllegalArgumentException if the type of this field is an interface.
      */
     public com.zenvenix.Field makeEmbedded() {
         if (isInterface) {
-            throw new IllegalArgumentException("\"" + name +
-                                               "\" cannot be embedded, since it is an interface type");
+            throw new IllegalArgumentException("The field \"" + name +
+                                               "\" cannot be embedded, since its type \"" +
+                                               className +
+                                               "\" is an interface");
         }
         isEmbeddedField = true;
         return this;
@@ -95,4 +110,16 @@
 
     public boolean isEmbedded() { return isEmbeddedField; }
 
+    /**
+     * Build the exception for a class that cannot be embedded. The message names the class and
+     * the field, followed by the given problem.
+     */
+    private SchemaException embeddedFieldError(String problem) {
+        return new SchemaException("The class \"" +
+                                   className +
+                                   "\" associated with the embedded field \"" +
+                                   getName() +
+                                   "\" " + problem);
+    }
+
 }
